The timing diagram panel gets slow as more signals are shown. Every repaint strokes each earlier trace again for every later row, so the drawing work grows with the square of the row count. Each trace is also built from two segments per tick, even where the signal holds one value for many ticks. The panel should draw each trace once, with only the segments it needs, and look the same.

`paint` runs on every repaint of the panel, and `setData` asks for one as well, so it is the hot path here. It creates one `Path2D.Double` before the row loop and keeps adding to it. The comment above it says so: the path is not reset between rows. After each row's caption, `g2.draw(path)` strokes everything gathered so far. With `ind` rows the panel therefore strokes ind·(ind+1)/2 row traces per paint instead of `ind`. With four rows that is 10 traces where 4 would do, and the waste grows quadratically. Stroking an antialiased path is the most expensive call in the method.

The second cost is inside each row. For every sample the inner loop calls `lineTo` twice, once for the rising or falling edge and once for the flat top, so a row always has 2·length segments. A row's length is `Math.max(max, mdl)`, and positions past the string's own length are zero. A typical row is therefore mostly long runs of one value, drawn as many collinear pieces. For the row "0F1" padded with zeros to 50 ticks, the present loop emits 100 `lineTo` calls. If I group consecutive equal samples and emit one edge point and one end point per run, that row has four runs (0, F, 1, then 47 zeros) and needs 8 calls.

I would rather clear the path at the start of each row with `path.reset()` than move a single `g2.draw` after the loop. Resetting keeps the present order, in which each row's trace is stroked right after its caption, and it reuses the path object instead of allocating one per row. Drawing everything once at the end would also stroke every trace on top of every caption, but that is already the layering the present final `g2.draw` gives. The comment that describes the non-reset behaviour becomes false, so I rewrite it.

The run-merging loop has to produce the same geometry. A run starting at index `i` and ending before index `k` goes to (PAD + i·xInc, y) and then to (PAD + k·xInc, y). The present code reaches the same end point as x1 + xInc for the last sample of the run, apart from floating-point rounding in the last bit. The next run starts at PAD + k·xInc, so the vertical edges fall where they do today. A row of length zero still adds only the `moveTo`. The `maxValue` of 0 case still yields infinite steps, exactly as now, since `xInc` and `scale` are untouched. The new loop declares its own `i` inside the row body. The earlier label loop's `i` is scoped to that `for`, so there is no clash.

The visible output stays essentially the same. The one difference is that earlier traces are no longer stroked again over later captions and traces, so their antialiased edges do not build up a slightly heavier line. A test should render a panel with a few rows of known hex strings into an image and compare it against the expected traces. It should also confirm that a row with all-equal samples becomes a single flat line from PAD to PAD + length·xInc.

@@ -133,8 +133,7 @@
    if (time == 6000) {
       	xInc = 6 * xInc;
    }
-    // The path is not reset between rows, so each draw call strokes the earlier rows again as
-    // well.
+    // The path is reset at the start of each row, so each draw call strokes only that row's trace.
     Path2D.Double path = new Path2D.Double();
     double inc = 0;
     double m = 5;
@@ -143,15 +142,22 @@
       double x = PAD;
       double y = h - PAD - inc;
     
+      path.reset();
       path.moveTo(x, y);
-      // Each sample is drawn as a flat step xInc wide.
-      for (int i = 0; i < data[j].length; i++) {
+      // Each run of equal samples is drawn as one flat step, xInc wide per sample in the run.
+      int len = data[j].length;
+      int i = 0;
+      while (i < len) {
+        int v = data[j][i];
+        int k = i + 1;
+        while (k < len && data[j][k] == v) k++;
       
         double x1 = PAD + i * xInc;
-        double y1 = h - PAD - scale * data[j][i] - inc;
+        double y1 = h - PAD - scale * v - inc;
       	
         path.lineTo(x1, y1);
-        path.lineTo(x1+xInc, y1);
+        path.lineTo(PAD + k * xInc, y1);
+        i = k;
       }
       // inouts must hold an entry for every row index, since its name and value are read directly.
       if (j < inp) s = "Input : " + inouts.get(j).getName() + " Value = " + inouts.get(j).getValue();
